Only symbols whose COMPOSITE_EXCH value is exactly JP are cut down to the text before the first space when orders go out. Every other exchange gets the first two words of the OLY_BB_TCM value. Some other Asian markets need the same first-word form, and today the only way to add one is a code change and a new build. Operators need to name extra exchanges for the first-word rule at startup, without code changes. JP must keep working as it does now, and every exchange that is not named must keep the two-word form.

Today processSymbol reads two custom security-master columns for the incoming symbol, COMPOSITE_EXCH and OLY_BB_TCM. When the exchange equals JP, the symbol becomes the text before the first space, through getStringBeforeDelimeter with delim. Otherwise, when the column value is not null, truncateSymbol keeps the first two words. Which markets use the first-word rule is set by the single comparison exch.equals(JP). That one constant is the only thing to widen. The new, replace and cancel paths all go through processSymbol, so changing it covers all three.

I want the set of first-word exchanges to be configurable, and JP should always be in it. If the configured value replaced the default instead, a deployment that lists only a new market would quietly start sending two-word JP symbols. That is the more dangerous way to get it wrong. So the configured entries are added to JP and never replace it.

The file has no configuration source of its own. It has the security master and the parent class, and I don't want to depend on parent setup whose shape I would be guessing at. A JVM system property is in the standard library, can be set per deployment, and needs nothing from other classes. I'll build the property key from className, which is getClass().getName(). The key therefore reads the class name followed by ".firstWordExchanges", and a subclass automatically gets its own key. The value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "HK, ,SG" gives HK and SG. An unset or blank property leaves only JP.

The set is built once, in a field initializer, so a lookup per order costs only a contains call. The initializer calls a private method that reads className and JP. Both are declared before the new field, className is assigned before it, and JP is a constant, so the order of initialization is safe. The method logs the resulting set once with Log.notice, in the same form the constructor already uses. That gives operators one line at startup showing which exchanges get the first-word rule. I'm not adding per-order logging.

Matching stays exact and case-sensitive, just as equals was, so "jp" still does not match. The null check on exch stays, although contains on a HashSet would accept null and simply return false. Nothing else in processSymbol changes. When the matched branch runs with a null OLY_BB_TCM value, getStringBeforeDelimeter still turns it into an empty string. That is the current JP behaviour, and the task does not ask me to change it. The non-matching branch still needs sym to be non-null, and SymbolSfx is still cleared in every case. I'll update the comment above the condition so it describes the configurable set instead of JP alone.

Take some examples. With the property unset, an order whose COMPOSITE_EXCH is JP and OLY_BB_TCM is "7203 JP Equity" goes out as "7203", as before. An order with exchange HK and "5 HK Equity" goes out as "5 HK". With the property set to "HK", the JP order still gives "7203" and the HK order now gives "5". An SG order with "D05 SP Equity" still gives "D05 SP", because SG was not listed.

The supporting changes are two java.util imports for Set and HashSet, the property suffix constant with its doc comment, the set field, and the loader method. I'll put the loader next to truncateSymbol, the other symbol helper. No public names change and no method signatures change. What goes out for JP and for every unlisted exchange is unchanged, so current deployments see no difference until they set the property.

A test should set the property before it builds the translator and then check several things. Listed exchanges take the first-word branch. JP takes it even when it is not listed. Unlisted exchanges keep the two-word form. Blank entries and stray spaces in the list do no harm. An unset property gives exactly the current results. Because the set is read at construction, the test has to set or clear the property before each new instance, not between orders on the same instance.

@@ -21,6 +21,8 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 import com.brirador.utils.TranslatorUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Nezu_Thomson_HSBC_AsiaTranslator extends Nezu_Thomson_AsiaTranslator {
     
@@ -35,6 +37,12 @@
     protected final String COMPOSITE_EXCH = "COMPOSITE_EXCH";
     protected final String JP = "JP";
     protected final String DMA = "DMA";
+    /**
+     * Suffix of the system property (className + suffix) holding a comma-separated list of
+     * COMPOSITE_EXCH values whose symbols are cut at the first space, in addition to JP.
+     */
+    protected final String FIRST_WORD_EXCH_SUFFIX = ".firstWordExchanges";
+    protected final Set<String> firstWordExchanges = loadFirstWordExchanges();
     
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -67,9 +75,10 @@
         String exch = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), COMPOSITE_EXCH);
         String sym = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_BB_TCM);
         
-        // For JP the symbol becomes the text before the first space, so "AB CD EF" gives "AB";
-        // otherwise truncateSymbol keeps the first two words, giving "AB CD".
-        if (exch != null && exch.equals(JP)) {
+        // For JP and any other configured first-word exchange the symbol becomes the text before
+        // the first space, so "AB CD EF" gives "AB"; otherwise truncateSymbol keeps the first two
+        // words, giving "AB CD".
+        if (exch != null && firstWordExchanges.contains(exch)) {
             ord.Symbol = getStringBeforeDelimeter(sym, delim);
         } else if (sym != null) {
             ord.Symbol = truncateSymbol(sym);
@@ -156,6 +165,27 @@
             retVal = tmp[0] + " " + tmp[1];
         }
         return retVal;
+    }
+    
+    private Set<String> loadFirstWordExchanges() {
+        
+        // JP is always included; configured entries are added to it, never replace it.
+        Set<String> result = new HashSet<String>();
+        result.add(JP);
+        
+        String configured = System.getProperty(className + FIRST_WORD_EXCH_SUFFIX);
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        
+        Log.notice(className, "loadFirstWordExchanges ", result.toString());
+        return result;
     }
     
     public Nezu_Thomson_HSBC_AsiaTranslator() {
